formartConfig can only build field settings from a complete list. When a list covers just some of the fields, every key it leaves out becomes a hidden, optional placeholder, so settings already held for those fields are lost, and the product and driver section flags can turn off with them. I want to apply a partial list on top of an existing AllConfig: listed keys take the new settings, and all other fields keep what that object has. Updating the passed object in place is fine. Callers that pass only a list must get the same result as today.

formartConfig starts from a new AllConfig and fills each field setting it assigns by calling getConfig with the list and one key. Nothing in that path knows about settings the program already holds. The result therefore depends on the list alone, which is right for a complete list and wrong for one that carries only a few changed fields.

The loss happens at the end of getConfig. When no entry matches the key, it builds a new FiledConfig with enter, exhibit and itemState all false. The caller cannot tell that placeholder from a field that was switched off on purpose, so a partial list effectively hides every field it does not mention.

Take an existing AllConfig whose packages entry has exhibit, enter and itemState all true, and a list that holds only a driver entry with exhibit true, enter false and itemState true. Today formartConfig(list) gives the new driver settings, but packages is a placeholder with three false flags. showProductInfo is computed from packages?.itemState, so it is false as well.

With the existing object passed as the second argument, the same list gives a different outcome. The driver key matches, so driver takes the listed entry with enter false, and showDriverInfo is true. The packages key does not match, so getConfig returns the entry the object already has, and showProductInfo is computed as true from it.

I put the decision in getConfig because that is where a missing key is recognised. It gets an optional current parameter, and after the scan it returns current if there is one. Only when current is null does it go on to build the placeholder. A matching list entry still wins, because the scan returns before current is looked at, and the first of two duplicate entries wins as before.

The alternative is to call formartConfig as it is and then copy old entries over the placeholders. That would need a test for "is this a placeholder", and no such test is reliable: an entry with all three flags false may be a real setting that hides the field. Deciding at lookup time avoids the guess, since the list either contains the key or it does not.

I also have to choose between filling a new AllConfig and updating the one passed in. AllConfig has at least one property, reserve_time, that the entry appointment screens read and that formartConfig never assigns. A new object would drop it without warning. Updating the existing object keeps every property that formartConfig does not touch, so I use current itself when it is given.

The cost is that the argument is changed, and a caller that still needs the old settings must not pass its only instance. I state this in the comment on formartConfig. For the stored settings this should rarely matter, because getEntryAppointFieldConfig is a function that returns an AllConfig and the screens call it to get one.

In-place updating exposes a problem with origin. That property is assigned twice: first from the actual_region_name key in the vehicle group, then from the origin key in the customer group. Today the first value is always overwritten, so it never reaches the result. Once config and current are the same object, though, the first assignment would change current.origin before the second one reads it as its fallback.

Suppose a list contains an actual_region_name entry but no origin entry. If the first assignment stayed, origin would end up holding the actual_region_name settings instead of the ones it had. If the list had neither key and the first call passed no fallback, origin would become a placeholder. Dropping the first assignment fixes both cases, and it cannot alter the one-argument result, where the second assignment always decides.

The entry appointment screen also reads a separate actual_region_name property on AllConfig, so the dropped line may once have been meant for that one. I do not redirect it there. That would make a field take effect for callers that pass only a list, and they are supposed to notice nothing. The key stays without effect in formartConfig, and a value already on the passed object is kept.

Existing calls stay valid. Both new parameters default to null, and with a null current every fallback expression such as current?.tel is null, so getConfig reaches the same placeholder as now. The getEntryAppointFieldConfig fallback, formartConfig(ArrayList()), therefore still yields placeholders for all assigned fields. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signatures too.

Three comments become wrong and need to follow the behaviour. The file header says that any missing key gives a placeholder, the comment in getConfig says the same for unmatched keys, and the one above showProductInfo says the flag is true only for an entry from the list. Each now has to mention kept settings. The driver flag comment only refers back to the showProductInfo rule, so it stays correct.

A test should pin down four things. An empty list with an existing object leaves its entries and both section flags, provided the flags agreed with itemState beforehand. A listed entry with exhibit false still hides a field that was shown. A list with actual_region_name but no origin leaves the existing origin alone. Finally, a call with only a list gives a placeholder for every absent key, with its value set to that key.

@@ -2,8 +2,9 @@
  * Turns a cached list of per-field settings into one AllConfig and applies a single field's
  * settings to views. getEntryAppointFieldConfig parses JSON stored under
  * "sp_entry_appoint_field_config" and, when that yields null, falls back to formartConfig on an
- * empty list. formartConfig resolves each known key through getConfig, which returns a hidden,
- * optional placeholder for any key missing from the list. setUiWithConfig, needCheck and needShow
+ * empty list. formartConfig resolves each known key through getConfig. A key missing from the list
+ * keeps its settings from the AllConfig passed as current, or becomes a hidden, optional
+ * placeholder when there are none. setUiWithConfig, needCheck and needShow
  * read the exhibit and enter flags to set visibility, mark the label and decide validation, while
  * getVehicleEditType separately maps a state string to 1 or 2.
  */
@@ -45,7 +46,12 @@
             ?: formartConfig(ArrayList())
     }
 
-    fun getConfig(configList: ArrayList<FiledConfig>, value: String): FiledConfig {
+    /**
+     * 按 value 查找字段配置,列表中没有时保留已有配置
+     * @param current 该字段已有的配置,为空时返回隐藏且非必填的占位配置
+     */
+    @JvmOverloads
+    fun getConfig(configList: ArrayList<FiledConfig>, value: String, current: FiledConfig? = null): FiledConfig {
         // A linear scan returns the first match, so when values are duplicated the earlier entry
         // wins.
         for (config: FiledConfig in configList) {
@@ -53,8 +59,12 @@
                 return config
             }
         }
-        // Unmatched keys get a fresh config with all three flags false, so this never returns
-        // null, and such fields stay hidden and are never validated.
+        // An unmatched key keeps the settings the caller already holds for it.
+        if (current != null) {
+            return current
+        }
+        // Without such settings it gets a fresh config with all three flags false, so this never
+        // returns null, and such fields stay hidden and are never validated.
         val config = FiledConfig()
         config.value = value
         config.enter = false
@@ -64,43 +74,47 @@
     }
     /*
     * response配置 转单个配置 便于后续使用
+    * 传入 current 时,configList 可以只包含部分字段,未包含的字段保留 current 中的配置
+    * 注意: current 会被直接修改并返回
     * */
-    fun formartConfig(configList: ArrayList<FiledConfig>): AllConfig {
-        val config = AllConfig()
+    @JvmOverloads
+    fun formartConfig(configList: ArrayList<FiledConfig>, current: AllConfig? = null): AllConfig {
+        // Updating current itself also keeps the properties that are not assigned below. Each
+        // property must be assigned only once, because its old value serves as the fallback.
+        val config = current ?: AllConfig()
         /*来源：，车辆信息相关*/
-        config.car_number = getConfig(configList, "car_number")
-        config.consignee = getConfig(configList, "consignee")
-        config.goodType = getConfig(configList, "goods_type")
-        config.car_model = getConfig(configList, "car_model")
-        config.origin = getConfig(configList, "actual_region_name")
-        config.arrive_state = getConfig(configList, "arrive_state")
+        config.car_number = getConfig(configList, "car_number", current?.car_number)
+        config.consignee = getConfig(configList, "consignee", current?.consignee)
+        config.goodType = getConfig(configList, "goods_type", current?.goodType)
+        config.car_model = getConfig(configList, "car_model", current?.car_model)
+        config.arrive_state = getConfig(configList, "arrive_state", current?.arrive_state)
         /*客户信息相关*/
-        config.shopName = getConfig(configList, "shop_name")
-        config.merchant = getConfig(configList, "merchant")
-        config.origin = getConfig(configList, "origin")
-        config.container = getConfig(configList, "container")
-        config.supplier = getConfig(configList, "supplier")
-        config.tel = getConfig(configList, "tel")
+        config.shopName = getConfig(configList, "shop_name", current?.shopName)
+        config.merchant = getConfig(configList, "merchant", current?.merchant)
+        config.origin = getConfig(configList, "origin", current?.origin)
+        config.container = getConfig(configList, "container", current?.container)
+        config.supplier = getConfig(configList, "supplier", current?.supplier)
+        config.tel = getConfig(configList, "tel", current?.tel)
         /*商品信息相关*/
-        config.packages = getConfig(configList, "packages")
-        // True only when the packages entry came from the list with itemState true; a placeholder
-        // gives false.
+        config.packages = getConfig(configList, "packages", current?.packages)
+        // True only when the packages entry, taken from the list or kept from current, has
+        // itemState true; a placeholder gives false.
         config.showProductInfo = config.packages?.itemState == true
-        config.pack_type_name = getConfig(configList, "pack_type_name")
-        config.traceCode = getConfig(configList, "trace_code")
+        config.pack_type_name = getConfig(configList, "pack_type_name", current?.pack_type_name)
+        config.traceCode = getConfig(configList, "trace_code", current?.traceCode)
         /*报检单信息*/
-        config.quarantine_certificate = getConfig(configList, "quarantine_certificate")
-        config.customs_declaration = getConfig(configList, "customs_declaration")
-        config.nucleic_acid_proof_thing = getConfig(configList, "nucleic_acid_proof_thing")
-        config.disinfecting_certificate = getConfig(configList, "disinfecting_certificate")
+        config.quarantine_certificate = getConfig(configList, "quarantine_certificate", current?.quarantine_certificate)
+        config.customs_declaration = getConfig(configList, "customs_declaration", current?.customs_declaration)
+        config.nucleic_acid_proof_thing = getConfig(configList, "nucleic_acid_proof_thing", current?.nucleic_acid_proof_thing)
+        config.disinfecting_certificate = getConfig(configList, "disinfecting_certificate", current?.disinfecting_certificate)
         /*个人信息＞司机信息相关*/
-        config.driver = getConfig(configList, "driver")
+        config.driver = getConfig(configList, "driver", current?.driver)
         // Same rule as showProductInfo, applied to the driver entry.
         config.showDriverInfo = config.driver?.itemState == true
-        config.driver_tel = getConfig(configList, "driver_tel")
-        config.health_code = getConfig(configList, "health_code")
-        config.itinerary_code = getConfig(configList, "itinerary_code")
-        config.nucleic_acid_proof_one = getConfig(configList, "nucleic_acid_proof_one")
+        config.driver_tel = getConfig(configList, "driver_tel", current?.driver_tel)
+        config.health_code = getConfig(configList, "health_code", current?.health_code)
+        config.itinerary_code = getConfig(configList, "itinerary_code", current?.itinerary_code)
+        config.nucleic_acid_proof_one = getConfig(configList, "nucleic_acid_proof_one", current?.nucleic_acid_proof_one)
         return config
     }
 
